When the checkout result replaces the progress view, screen reader users are told nothing: they must explore the screen to learn whether the order is settled or pending. Have the outcome spoken for both full and short history orders, with the screen looking the same.

Both display paths do the same three things: switch the state helper to content, show the status icon, and bind the order. All of that is aimed at the eye. None of these steps asks the accessibility service to say anything, so a person using TalkBack probably hears nothing at the moment the result appears. On a screen whose whole purpose is to report an outcome, that is a real gap, and it matters again when the holder fragment pushes a newer order through setOrder.

I want one spoken sentence per displayed order, made after binding from the text the views already hold: amount, status, and the pending subtitle when it applies. Marking the status view as a live region is the obvious alternative, but it would cover only that view and leave out the amount and the subtitle; marking all three could produce several separate utterances. Reusing the bound text also means no new strings to translate, and what is heard matches what is shown. Each path calls the same private helper, because the two order types differ but both carry an amount that compares with BigDecimal.

The subtitle needs care. If a pending order is followed by a settled one, the subtitle view may still hold the earlier pending text, so reading it unconditionally could contradict the status. The helper therefore takes the amount and includes the subtitle only when it is above zero. With an amount of 12.50, the present lines display the order silently; the new ones also speak the amount text, the status text and the subtitle text, separated by commas. With 0.00, compareTo ignores scale, so only the amount and status are spoken.

The helper returns early when isMapReady() is false or there is no activity, since the views have probably not been bound then and their text would be stale. An order pushed twice is announced twice, which I accept because each push redisplays the result. A test should pin down the announced text for a positive and a zero amount on both order types, plus a pending order followed by a settled one, where the old subtitle must not be spoken.

@@ -70,6 +70,7 @@
         stateHelper.showContent();
         showStatusIcon();
         bindShortHistoryOrder(order);
+        announceOutcome(order.amount);
 
     }
 
@@ -213,6 +214,25 @@
         stateHelper.showContent();
         showStatusIcon();
         bindOrder(order);
+        announceOutcome(order.amount);
+    }
+
+    /**
+     * Speaks the outcome to screen reader users, reading the texts that binding has just set. The
+     * subtitle is included only while an amount is due, as it may still hold the text of an
+     * earlier pending order.
+     */
+    private void announceOutcome(BigDecimal amount) {
+        if (!isMapReady() || getActivity() == null) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder(amountView.getText())
+                .append(", ")
+                .append(statusView.getText());
+        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            announcement.append(", ").append(subtitleView.getText());
+        }
+        statusView.announceForAccessibility(announcement);
     }
 
     @Override
